The thermostat settings request posts whatever the lists hold, duplicates included. If the settings list names the same setting twice, the server receives two conflicting "id,value" pairs. If the paired sensor list repeats an id, that sensor is asked to pair twice. Each setting should be sent once, carrying the most recent value chosen for it, and each sensor id should be sent once, keeping the original order.

The constructor flattens two caller-built lists into delimited strings. `buildThermostatSettingsValuesString` walks the settings by index and writes "id,value" for every item, with semicolons between items. `buildPairedTempSensorString` does the same for the sensor ids. Neither helper checks whether an entry has already appeared. A settings screen that adds an item every time the user changes a value can therefore post the same setting twice with different values. The server then has to guess which one wins. A repeated sensor id produces a redundant pairing request. Duplicates are the only problem. The ordering and separators are fine.

For the settings I want "last choice wins". The item the user touched most recently is the one they mean. I key a `LinkedHashMap` by setting id. Calling `put` on an existing key replaces the value but keeps the key's original insertion position. So each setting stays where it first appeared in the list and carries its final value. I use `String.valueOf` for both the key and the value. That gives the same text `StringBuilder.append` produces today, so a list without duplicates posts exactly the same string as before. For the sensors, a `LinkedHashSet` built from the list drops repeats and keeps first-seen order. It also accepts a null entry, so a null still comes out as "null", as the javadoc already promises. Filtering duplicates out in the calling fragment would also work, but any other caller would have to repeat that logic. The request is the one place that turns the lists into the posted format, so the rule belongs here.

The index loops, with their `i != size() - 1` separator checks, no longer fit once I iterate over a map or set. Instead, I add the semicolon before every entry except the first, and I detect the first entry with `builder.length() > 0`. That check is safe because every entry writes at least one character: a settings entry always contains the comma, and a sensor entry is at least "null" or a digit. An empty list still yields "", and a single entry still has no semicolon. The settings javadoc talks about walking the list by index, so it has to be rewritten. The sensor javadoc needs a sentence about repeats. The constructor comment giving "3,1;7,0" stays true. The new collections need imports for `LinkedHashMap`, `LinkedHashSet` and `Map`.

For example, take settings (3,1), (7,0), (3,0). Today they post "3,1;7,0;3,0". After the change they post "3,0;7,0". Sensors [12, 15, 12] post "12;15;12" today and "12;15" afterwards. Settings (3,1), (7,0) post "3,1;7,0" both before and after. Both lists are still read in the constructor, so later changes to them still leave the posted strings unchanged.

Tests should cover these cases. Duplicates should keep the position of the first entry and the value of the last. A list without duplicates should come out byte-for-byte as today. Empty lists should give "", a single entry should have no semicolon, and a repeated sensor id, including a repeated null, should appear only once.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,21 +63,25 @@
     }
 
     /**
-     * Walks the list by index so the separator can be left off after the last entry. An empty list
-     * returns an empty string, and a single entry gives just "id,value" with no semicolon.
+     * Sends each setting id once, at the position of its first entry and with the value of its last
+     * entry, so (3,1), (7,0), (3,0) gives "3,0;7,0". An empty list returns an empty string, and a
+     * single entry gives just "id,value" with no semicolon.
      */
     private String buildThermostatSettingsValuesString(final ArrayList<ThermostatSettingsConfigurationItem> settingValues) {
+        final LinkedHashMap<String, String> valuesById = new LinkedHashMap<String, String>();
+        for (final ThermostatSettingsConfigurationItem item : settingValues) {
+            valuesById.put(String.valueOf(item.getSettingID()), String.valueOf(item.getSelectedValue()));
+        }
+
         final StringBuilder builder = new StringBuilder();
 
-        for (int i=0; i< settingValues.size(); i++) {
-            final ThermostatSettingsConfigurationItem item = settingValues.get(i);
-            builder.append(item.getSettingID());
-            builder.append(",");
-            builder.append(item.getSelectedValue());
-
-            if (i != settingValues.size() - 1) {
+        for (final Map.Entry<String, String> entry : valuesById.entrySet()) {
+            if (builder.length() > 0) {
                 builder.append(";"); // List of all settings delimited by semicolon
             }
+            builder.append(entry.getKey());
+            builder.append(",");
+            builder.append(entry.getValue());
         }
 
         return builder.toString();
@@ -82,17 +89,18 @@
 
     /**
      * Joins the sensor ids with semicolons, so [12, 15, 20] becomes "12;15;20" and an empty list
-     * becomes "". The element passed to String.valueOf is an Integer, so a null entry would be
+     * becomes "". A repeated id is sent only once, at its first position, so [12, 15, 12] becomes
+     * "12;15". The element passed to String.valueOf is an Integer, so a null entry would be
      * written as "null".
      */
     private String buildPairedTempSensorString(final ArrayList<Integer> pairedSensorList) {
         final StringBuilder builder = new StringBuilder();
 
-        for (int i=0; i<pairedSensorList.size(); i++) {
-            builder.append(String.valueOf(pairedSensorList.get(i)));
-            if (i != pairedSensorList.size() - 1) {
+        for (final Integer sensorId : new LinkedHashSet<Integer>(pairedSensorList)) {
+            if (builder.length() > 0) {
                 builder.append(";");
             }
+            builder.append(String.valueOf(sensorId));
         }
 
         return builder.toString();
